Screens that show the Wi-Fi state have no way to learn about it from this receiver. The receiver already handles every Wi-Fi network broadcast, and it declares a public Wi-Fi state listener interface, but nothing can register one and nothing is ever notified. Each screen has to guess the state or listen for the raw broadcasts itself.

Screens should be able to subscribe and unsubscribe. They should hear each real change of network state once, including when Wi-Fi is switched off. A screen that subscribes late should get the state already known, and any caller should be able to ask for the last known state.

The receiver sits on top of three broadcasts. For the network STATE_CHANGE action it reads the NetworkInfo extra. On CONNECTED it compares SSIDs, clears saved device info when they differ and calls serviceBindHandle. On DISCONNECTED it clears saved info and stops the service. Every other detailed state, such as CONNECTING or OBTAINING_IPADDR, falls through without effect. WIFI_STATE_CHANGED only matters for WIFI_STATE_DISABLED, which calls resetService, and NETWORK_IDS_CHANGED always calls resetService.

Right at the top of the class there is a public OnChangedWifiListener with a single onWifiStateChanged(NetworkInfo.DetailedState) method. Its Javadoc says it exists so that a device screen can be told simply that the Wi-Fi status has changed. Nothing in the class stores such a listener, and onReceive never calls one, so the interface is a promise with no delivery behind it. That is the gap. The receiver is the one place that already sees every network transition, and it already decides what those transitions mean for saved device info and the service. Screens that want to reflect the network state should hang off the same decisions instead of registering their own receivers and repeating the logic.

The natural shape follows from how the rest of the class is built. Every field is static because the receiver is instantiated per broadcast by the system, and lookups such as getFriendlyName are static entry points for activities. The listener registry has to be static for the same reason, since a listener attached to one receiver instance would be gone with the next broadcast. I will keep the listeners in a CopyOnWriteArrayList. A screen that unregisters from inside its own callback, which is a common reaction to DISCONNECTED, then does not break the loop that is delivering the notification. Registration uses addIfAbsent, so a screen that registers twice, for example from onResume on each return, is still called once per change.

The list holds strong references to listeners, which in practice are activities. A screen that forgets to unregister will be kept alive by a static field. I will not try to solve that with weak references, because the rest of the class already holds contexts statically and callers are expected to pair their calls. The Javadoc of the registration method will say plainly that the listener must be removed again.

I also want the receiver to remember the last detailed state it passed on. It starts as null, meaning no network broadcast has been seen yet. A volatile field is enough, because broadcasts are delivered on the main thread and readers only need the latest value. Remembering the state gives two things. A getter lets any caller ask for the last known state, plus a small convenience that answers whether it is CONNECTED. The registration method can also hand that state to a newly added listener right away. Without this, a screen opened while Wi-Fi has been connected for minutes would show nothing until the next transition, which might never come.

The remembered state also lets notifications be deduplicated. The network STATE_CHANGE broadcast is sticky and is commonly delivered with the same state more than once. Listeners should hear each change of state once, so the private notify method returns early when the new state equals the last one or is null, and otherwise records it and calls each listener. Each call goes through a small helper that catches RuntimeException and logs it with the same Log.w(TAG, SUB_TAG + ...) pattern the file uses elsewhere. One faulty screen then cannot abort onReceive halfway or keep the other listeners from hearing the change. The same helper serves the immediate delivery on registration.

Where the notification fires matters. In the STATE_CHANGE branch I place it inside the info != null block, after the CONNECTED and DISCONNECTED handling, and pass info.getDetailedState() for every detailed state, not only the two that are acted on. A null NetworkInfo still does nothing at all, as today. Firing after the handling means that when a listener hears CONNECTED for a new SSID, DeviceInfoUtil.clearSavedDeviceInfo has already run. When it hears DISCONNECTED, stopService has already been asked. It does not mean the service is bound. On CONNECTED, serviceBindHandle either queries again synchronously or starts an asynchronous bind, and in the second case isServiceConnected is not set until onServiceConnected runs. I will note in the interface comment that CONNECTED speaks about the network only. Service readiness is still read from isServiceConnected, which DmrDeviceInfoRefreshThread already polls.

WIFI_STATE_DISABLED is the other place that changes what a listener should believe. When the radio is switched off, resetService tears everything down, and a listener should learn that the network is gone. I will notify DetailedState.DISCONNECTED right after resetService in that case. The system usually follows with its own STATE_CHANGE carrying DISCONNECTED. Thanks to the deduplication, that second report is silent, so a screen hears DISCONNECTED once whichever broadcast arrives first. The comment above the switch, which currently says enabling and intermediate states do nothing, stays true for those states but has to mention the new notification for the disabled case. NETWORK_IDS_CHANGED does not carry a detailed state, so it only resets as before and notifies nothing.

To make the behaviour concrete, take a sticky STATE_CHANGE with CONNECTED delivered twice for the same SSID. Today both deliveries call serviceBindHandle and no screen learns anything. With the new lines, the first delivery calls serviceBindHandle and then notifies CONNECTED to every listener, with the remembered state going from null to CONNECTED. The second delivery calls serviceBindHandle again, as it must for the re-registration of the network interface, but notifies nobody. Now switch Wi-Fi off. WIFI_STATE_CHANGED with WIFI_STATE_DISABLED runs resetService and then notifies DISCONNECTED, and isWifiConnected turns false. The following STATE_CHANGE with DISCONNECTED clears saved info and calls stopService exactly as now, then finds the remembered state already DISCONNECTED and stays quiet.

A listener registered while the remembered state is null gets no immediate call. It hears the first real broadcast like everyone else. A listener registered after CONNECTED was seen is called once with CONNECTED from inside the registration call, on the caller's thread. The Javadoc says so, because a screen must be ready to receive a callback before the registration method returns. Removing a listener that was never added is harmless, since CopyOnWriteArrayList.remove simply returns false. Adding null is refused with a warning instead of being stored and later failing inside the loop.

One limitation is probably worth stating. If the receiver component is disabled elsewhere in the app, which the use of its ComponentName suggests may happen, the remembered state freezes at whatever was last seen. I leave that as a known property of the getter and do not guess at it here.

Nothing existing changes for current callers. isServiceConnected, startUPnPServiceCPService, the lookup methods and getUPnPDevicesCursor keep their signatures and results. The order of clearing, binding, stopping and resetting in onReceive is untouched, and the interface keeps its single method, so any implementation elsewhere still compiles. The class header comment gains a sentence about listeners, and the new imports are only the concurrent list.

A test should pin down several things: that a listener added after a CONNECTED broadcast is called immediately with CONNECTED; that two identical STATE_CHANGE broadcasts lead to one callback; and that WIFI_STATE_DISABLED followed by STATE_CHANGE DISCONNECTED leads to exactly one DISCONNECTED. It should also show that a listener which throws does not stop a second listener from being called, and that a listener removed from within its callback receives nothing further.

@@ -7,6 +7,8 @@
  * callback stops that thread and drops the cursor and context. All fields are static, so every
  * receiver instance and every lookup method share one cursor, one bound context and one thread,
  * and each lookup restores the cursor position before returning.
+ * The detailed network state taken from these broadcasts is also passed on to registered Wi-Fi
+ * listeners, once per change of state, and the last known state can be read at any time.
  */
 package com.sonyericsson.dlna.library.devicemanager;
 
@@ -31,6 +33,8 @@
 import com.sonyericsson.dlna.library.devicemanager.process.DmrDeviceInfoRefreshThread;
 import com.sonyericsson.dlna.library.devicemanager.util.DeviceInfoUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * UPnPのデバイス制御を行う Service を起動・制御するためのクラスになります。
  */
@@ -49,6 +53,9 @@
     /**
      * WIFIのステータスを表すインターフェース定義
      */
+    // Listeners are registered with addOnChangedWifiListener and called on the thread that
+    // delivers the broadcast, once per change of the detailed state. CONNECTED describes the
+    // network only; whether the UPnP service is bound is still read from isServiceConnected.
     public interface OnChangedWifiListener {
         /**
          * WIFIのステータスが変化したことを MyDevicesに簡易に通知するためのメソッド
@@ -57,6 +64,21 @@
          */
         abstract void onWifiStateChanged(NetworkInfo.DetailedState state);
     }
+
+    /**
+     * WIFIのステータス変化を通知するリスナーの一覧
+     */
+    // A copy-on-write list lets a listener remove itself from inside its callback without
+    // disturbing the loop that is delivering the notification.
+    private static final CopyOnWriteArrayList<OnChangedWifiListener> sWifiListeners =
+            new CopyOnWriteArrayList<OnChangedWifiListener>();
+
+    /**
+     * 最後に通知したWIFINETの状態
+     */
+    // Null until the first network broadcast has been handled; volatile because it may be read
+    // from any thread through getLastWifiState while broadcasts update it on the main thread.
+    private static volatile NetworkInfo.DetailedState sLastWifiState = null;
 
     /**
      * デバイス情報を取得する間隔 デバイス情報取得間隔は10分
@@ -222,6 +244,10 @@
                     // flag are left for resetService or onServiceDisconnected.
                     UpnpServiceCpUtil.stopService(sBindedServiceContext);
                 }
+                // Listeners hear about every detailed state, not only the two handled above, but
+                // only once per change. The notice comes after the handling, so saved device info
+                // is already cleared when they are told about a new network.
+                notifyWifiStateChanged(info.getDetailedState());
             }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // wifi の状態が変わったときのintent
@@ -230,11 +256,14 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN);
 
-            // Only WIFI_STATE_DISABLED resets the service; enabling and intermediate states do
-            // nothing, because binding waits for the CONNECTED network event.
+            // Only WIFI_STATE_DISABLED resets the service and tells listeners that the network is
+            // gone; enabling and intermediate states do nothing, because binding waits for the
+            // CONNECTED network event. A later STATE_CHANGE with DISCONNECTED is then not passed
+            // on again, since the state has not changed.
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     resetService();
+                    notifyWifiStateChanged(NetworkInfo.DetailedState.DISCONNECTED);
                     break;
                 default:
                     break;
@@ -315,6 +344,41 @@
     }
 
     /**
+     * WIFINETの状態の変化を登録されているリスナーに通知します。<br>
+     * 前回通知した状態と同じ場合は通知しません。<br>
+     * 
+     * @param state WIFINETの状態
+     */
+    private static void notifyWifiStateChanged(final NetworkInfo.DetailedState state) {
+        // Sticky and repeated broadcasts carry the same state again; those reach nobody, so a
+        // listener sees each change of state exactly once.
+        if (null == state || state == sLastWifiState) {
+            return;
+        }
+        sLastWifiState = state;
+        for (OnChangedWifiListener listener : sWifiListeners) {
+            deliverWifiState(listener, state);
+        }
+    }
+
+    /**
+     * 指定したリスナーにWIFINETの状態を通知します。
+     * 
+     * @param listener 通知するリスナー
+     * @param state WIFINETの状態
+     */
+    private static void deliverWifiState(final OnChangedWifiListener listener,
+            final NetworkInfo.DetailedState state) {
+        // A failing listener is logged and skipped, so the broadcast handling and the remaining
+        // listeners are not affected by it.
+        try {
+            listener.onWifiStateChanged(state);
+        } catch (RuntimeException e) {
+            Log.w(TAG, SUB_TAG + "onWifiStateChanged listener threw exception : " + e);
+        }
+    }
+
+    /**
      * @return UpnpServiceがバインドされているか状態を返します。
      */
     public static boolean isServiceConnected() {
@@ -327,6 +391,41 @@
     public static void setIsServiceConnected(final boolean isServiceConnected) {
         // Sets the flag directly, independent of any bind or unbind.
         mIsServiceConnected = isServiceConnected;
+    }
+
+    /**
+     * WIFIのステータス変化を通知するリスナーを登録します。<br>
+     * すでにWIFINETの状態が分かっている場合は、登録時にその状態を通知します。<br>
+     * 登録したリスナーは不要になった時点で必ず解除してください。<br>
+     * 
+     * @param listener 登録するリスナー
+     */
+    public static void addOnChangedWifiListener(final OnChangedWifiListener listener) {
+        if (null == listener) {
+            Log.w(TAG, SUB_TAG + "addOnChangedWifiListener: listener is null");
+            return;
+        }
+        // A listener registered twice is still held once and called once per change.
+        if (!sWifiListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A screen registering after the last broadcast would otherwise wait for the next change,
+        // so the known state is delivered right away, before this method returns.
+        NetworkInfo.DetailedState state = sLastWifiState;
+        if (null != state) {
+            deliverWifiState(listener, state);
+        }
+    }
+
+    /**
+     * 登録したWIFIのステータス変化を通知するリスナーを解除します。<br>
+     * 登録されていないリスナーを指定した場合は何もしません。<br>
+     * 
+     * @param listener 解除するリスナー
+     */
+    public static void removeOnChangedWifiListener(final OnChangedWifiListener listener) {
+        // Safe from inside onWifiStateChanged; the running notification loop keeps its snapshot.
+        sWifiListeners.remove(listener);
     }
 
     /**
@@ -340,6 +439,25 @@
         sBindedServiceContext = applicationContext;
         sContext = applicationContext;
         UpnpServiceCpUtil.bindToService(applicationContext, sUPnPServiceCpConnection);
+    }
+
+    /**
+     * 最後に受信したWIFINETの状態を取得します。
+     * 
+     * @return WIFINETの状態 まだ受信していない場合はnull
+     */
+    public static NetworkInfo.DetailedState getLastWifiState() {
+        return sLastWifiState;
+    }
+
+    /**
+     * 最後に受信したWIFINETの状態が接続済みかどうかを判定します。<br>
+     * UPnPサービスの接続状態は isServiceConnected で判定してください。<br>
+     * 
+     * @return 接続済みならばTrueそうでないならFalse
+     */
+    public static boolean isWifiConnected() {
+        return NetworkInfo.DetailedState.CONNECTED == sLastWifiState;
     }
 
     /**
